Working out how large a banner page should be is mixed into instantiateItem, between creating the image view and loading its picture. The screen width is looked up twice through different contexts, and the side margin is computed even when it is not needed. Make the sizing rules readable on their own and remove the repeated lookup, while pages keep the sizes they get today.

instantiateItem currently settles the page size in a nested block that assigns image.layoutParams in three different branches. If the pager has a positive width and height, the page takes that size. Otherwise the size comes from the screen width, and if that is not positive either, the page falls back to MATCH_PARENT in both directions. These rules are sound, but they sit in the middle of code that creates, styles and fills an image view, so a reader has to get through all of them to follow the rest.

There is also some repetition. The fallback branch stores DensityUtil.getScreenWidth(container.context) in width and checks it, then calls getScreenWidth again with image.context to compute the height. The value that was checked is therefore not the value used in the height formula. In addition, spaceWidth is computed at the top for every page, although only the screen-width case needs it.

I want a private function that takes the container and returns the LayoutParams, so that instantiateItem makes a single assignment. Early returns suit the three cases better than the nested when and if, because each case ends where it is decided. Merely flattening the when in place would remove some nesting but leave the sizing inside instantiateItem. I keep container.context for the one remaining lookup, since that is the call whose result is already checked and used as the page width. BannerHolder passes its item view's context as the activity, so both contexts probably report the same screen width.

Take a pager that is not laid out yet, on a 1080px screen at density 3. Today width is 1080, spaceWidth is 45, and the height is (1080 - 90) * 2 / 7 truncated to 282, so the page is 1080 by 282. The new function takes the same path with one lookup and returns 1080 by 282. For a pager already measured at 990 by 282, both versions give 990 by 282, but the new one returns before it touches the screen width or the margin. The page width in the fallback is the full screen width while the height is based on the width without margins. That looks slightly uneven, but changing it would alter what users see, so I leave it alone.

The boundaries need care when the condition is inverted. The present check is width > 0, so the early return for MATCH_PARENT has to test screenWidth <= 0. The pager check must still require both dimensions, because a pager with a width but zero height has to use the screen-width fallback. A test should pin down four cases: a measured pager, a pager with only one positive dimension, an unmeasured pager with a known screen width, and a screen width of 0.

@@ -61,26 +61,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // For example, with 4 banners, page 605 maps to banner 1.
         val item= toRealPosition(position)
-        val spaceWidth = DensityUtil.dpToPx(activity, 15f)
         val image = WitImageView(activity)
-        when {
-            // Before the pager is laid out its size is 0, so the fallback derives a size from the
-            // screen width.
-            pager.width>0&&pager.height>0->{
-                image.layoutParams = ViewGroup.LayoutParams(pager.width,pager.height)
-            }
-            else->{
-                val width = DensityUtil.getScreenWidth(container.context)
-                if (width > 0) {
-                    // The height is 2/7 of the screen width minus a 15dp margin on each side: a
-                    // 1080px screen at density 3 gives (1080 - 90) * 2 / 7 = 282px.
-                    val height=((DensityUtil.getScreenWidth(image.context) - spaceWidth * 2) * 2 / 7f).toInt()
-                    image.layoutParams = ViewGroup.LayoutParams(width,height)
-                } else {
-                    image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
-        }
+        image.layoutParams = createPageLayoutParams(container)
 
         image.setRadius(DensityUtil.dpToPx(activity, 5f))
         image.scaleType = ImageView.ScaleType.FIT_XY
@@ -91,6 +73,23 @@
         }
         container.addView(image)
         return image
+    }
+
+    private fun createPageLayoutParams(container: ViewGroup): ViewGroup.LayoutParams {
+        if (pager.width > 0 && pager.height > 0) {
+            return ViewGroup.LayoutParams(pager.width, pager.height)
+        }
+        // Before the pager is laid out its size is 0, so the fallback derives a size from the
+        // screen width.
+        val screenWidth = DensityUtil.getScreenWidth(container.context)
+        if (screenWidth <= 0) {
+            return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // The height is 2/7 of the screen width minus a 15dp margin on each side: a 1080px screen
+        // at density 3 gives (1080 - 90) * 2 / 7 = 282px.
+        val spaceWidth = DensityUtil.dpToPx(activity, 15f)
+        val height = ((screenWidth - spaceWidth * 2) * 2 / 7f).toInt()
+        return ViewGroup.LayoutParams(screenWidth, height)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
